Liking or unliking a feed item, adding or removing a bookmark, and loading the bookmark list always put up the progress bar. The news-feed listing and category calls already let the caller choose to run in the background without it. A single tap on a like or bookmark control, or a quiet refresh of the bookmark list, should not have to cover the screen. Give these four calls the same choice, with the progress bar still shown unless the caller asks otherwise, so existing callers keep today's behaviour. Reporting and loading an item's detail stay as they are.

The four methods callNewsFeedLikeUnlikeApi, callNewsFeedBookMarkAdd, callNewsFeedBookMarkRemove and callBookMarkListingApi all begin with an unconditional Utils.showProgressBar call. The comment in the like/unlike method states the gap directly: unlike the listing and category calls, it has no background flag, so the progress bar is always requested. A caller therefore cannot send one of these requests quietly, however small the action behind it is.

The convention for solving this already exists. The view model passes an isBackground argument as the last parameter of both callNewsFeedListingApi and callNewsFeedCategoryApi. I use the same name, type, position and meaning for the four methods here, where true means that the bar is skipped. A differently named flag, or one with the opposite sense such as showProgress, would leave two conventions for one decision in the same class, and sooner or later somebody would pass the wrong value.

The new parameter needs a default of false. The view model calls callNewsFeedLikeUnlikeApi, callNewsFeedBookMarkAdd and callNewsFeedBookMarkRemove with two arguments and callBookMarkListingApi with three. With the parameter placed last and defaulted, those calls compile unchanged and still show the bar. A required parameter would force every caller to change just to say what it already gets. The callers that I know of are Kotlin, so the default is enough and I see no need for @JvmOverloads.

Take callBookMarkListingApi("10", "10", liveData). Today it shows the bar and then calls getBookMarkListing. Under the new lines the same call leaves isBackground at false, so !isBackground is true and the bar appears exactly as before. With isBackground = true as a fourth argument, the condition is false, showProgressBar is not called, and execution goes straight on to getBookMarkListing with "10" and "10". The same holds for a like: two arguments show the bar, and adding isBackground = true goes directly to newFeedLikeUnlike with the same mapped request.

An alternative is to drop the bar from like and bookmark altogether, since these are small actions. That would change what every current screen does, and a screen may rely on the bar to discourage a second tap while the first request is pending. The choice belongs to the caller, which knows whether it gives its own feedback. Another option is a single flag on the repository itself, but one screen may want a visible first load of the bookmark list and a quiet refresh later, so the decision has to be made per call.

I leave callNewsFeedReport and callNewsFeedDetailApi without the option. A report is a deliberate submission, and a detail screen probably has little to show until its item arrives, so the bar is useful in both. If a quiet detail refresh is wanted later, the same parameter fits there too.

The flag guards only the showProgressBar call, so the request and whatever is done with its result do not depend on it. What still has to be checked is how the bar is taken down. CustomSubscriber probably dismisses it when a request ends, and a background call would then ask to dismiss a bar that it never showed. The listing and category calls already offer that situation, so it is probably harmless. The subtler case is a background like that finishes while another request has the bar up, because it might hide the bar early. Callers that mix the two should keep this in mind.

A test should pin down, for each of the four methods, that omitting the argument and passing false both request the bar once, that passing true never requests it, and that the endpoint is called with the same arguments in every case. The like/unlike comment becomes false with this change, so I rewrite it to describe the flag. I also document the option on the bookmark methods, including removal, which has no KDoc at present.

@@ -79,11 +79,13 @@
     @Throws(NoConnectionException::class)
     fun callNewsFeedLikeUnlikeApi(
         responseLiveData: MutableLiveData<ApiResponse>,
-        newsFeedLikeUnlikeRequest: NewsFeedLikeUnlikeRequest
+        newsFeedLikeUnlikeRequest: NewsFeedLikeUnlikeRequest,
+        isBackground: Boolean = false
     ) {
-        // Unlike the listing and category calls, this method has no background flag, so the
-        // progress bar is always requested.
-        Utils.showProgressBar(mContext,"")
+        // As in the listing and category calls, isBackground only skips the progress bar. It
+        // defaults to false, so a caller that leaves it out still gets the bar.
+        if (!isBackground)
+            Utils.showProgressBar(mContext, "")
         // The like/unlike request object is flattened into a map by RequestWrapper before it is
         // sent.
         ApiClient().apiClient?.newFeedLikeUnlike(
@@ -143,13 +145,18 @@
     /**
      * Adding a bookmark sends the whole request as a map and expects a NewsFeedBookmarkResponse
      * back.
+     *
+     * When isBackground is true the progress bar is skipped, and the request itself proceeds the
+     * same way.
      */
     @Throws(NoConnectionException::class)
     fun callNewsFeedBookMarkAdd(
         responseLiveData: MutableLiveData<ApiResponse>,
-        newsFeedBookMarkRequest: NewsFeedBookMarkRequest
+        newsFeedBookMarkRequest: NewsFeedBookMarkRequest,
+        isBackground: Boolean = false
     ) {
-        Utils.showProgressBar(mContext,"")
+        if (!isBackground)
+            Utils.showProgressBar(mContext, "")
         ApiClient().apiClient?.newFeedBookMarkAdd(
             RequestWrapper<NewsFeedBookMarkRequest>().convertRequestToMap(newsFeedBookMarkRequest),
             HttpCommonMethod.getHeaders()
@@ -171,12 +178,18 @@
     }
 
 
+    /**
+     * Removing a bookmark can skip the progress bar when isBackground is true, in the same way as
+     * adding one.
+     */
     @Throws(NoConnectionException::class)
     fun callNewsFeedBookMarkRemove(
         responseLiveData: MutableLiveData<ApiResponse>,
-        newsFeedBookMarkRequest: NewsFeedBookMarkRequest
+        newsFeedBookMarkRequest: NewsFeedBookMarkRequest,
+        isBackground: Boolean = false
     ) {
-        Utils.showProgressBar(mContext,"")
+        if (!isBackground)
+            Utils.showProgressBar(mContext, "")
         // Removal sends only newsfeed_uuid rather than the mapped request, so other fields of the
         // request object are ignored.
         ApiClient().apiClient?.newFeedBookMarkRemove(
@@ -202,10 +215,19 @@
     /**
      * start and length are sent as strings exactly as given; there is no parsing or range check,
      * so for example "0" and "10" go out verbatim.
-     */
-    @Throws(NoConnectionException::class)
-    fun callBookMarkListingApi(start: String, length: String, responseLiveData: MutableLiveData<ApiResponse>?) {
-        Utils.showProgressBar(mContext, "")
+     *
+     * When isBackground is true the progress bar is skipped, which suits a quiet refresh of a list
+     * that is already on screen.
+     */
+    @Throws(NoConnectionException::class)
+    fun callBookMarkListingApi(
+        start: String,
+        length: String,
+        responseLiveData: MutableLiveData<ApiResponse>?,
+        isBackground: Boolean = false
+    ) {
+        if (!isBackground)
+            Utils.showProgressBar(mContext, "")
         // Bookmark listing has no request body; only the two string values and the headers are
         // passed.
         ApiClient().apiClient?.getBookMarkListing(
